On a small window or a high GUI scale, the Easter Egg Hunt screen is cut off. The two instruction columns sit at fixed distances either side of the book origin, so the left one starts beyond the left edge and the right one can run past the right edge. Players then cannot read how the hunt works. The whole book, with page, title and both columns, should shrink just enough that the instructions stay readable inside the screen with a small margin. The title's hover effect must follow the title as drawn. Screens with enough room should look as they do now.

The two columns are placed purely by offsets from bookLeft. The left heading is drawn at bookLeft - 128 + 60, which is 68 units to the left of the origin, and the right heading at bookLeft + 90 + 60, which is 150 units to the right. The body lines sit 3 units further in. Nothing in that drawing code looks at this.width, so the columns are equally far apart on a wide screen and on a narrow one.

The layout width in bookWidth is 256, but the text spans much more than that. It starts 68 units before the layout box, and the right column starts at 150 and continues for however wide its longest wrapped line is. The clamp at the end of initGui only reasons about bookLeft and bookWidth, so it can be satisfied while the text is already off the screen.

A concrete case is a scaled width of 320. Centring a 256 unit layout gives a bookLeft of 32, and 32 + 256 + 10 is 298, so the horizontal clamp does not act. The left heading is then drawn at x = -36 and its body lines at -33, so the start of every line is lost. If the longest line on the right is 170 units wide, that column ends at 32 + 153 + 170 = 355, which is 35 units past the right edge.

I consider wrapping to fewer characters on narrow screens. That makes each column narrower but taller, and it does nothing about the left column starting at a negative x unless the offsets move as well. Once the offsets move, the text no longer sits where the page image expects it. Shifting the book sideways is no better, because in the example both sides overflow. Scaling everything together keeps text and page aligned and needs no second layout.

The scale has to come from what is really drawn, so I measure the wrapped lines with getStringWidth, which the font renderer already offers and the title code already uses. That means wrapping both texts before anything is painted and handing the same arrays to the measuring and the drawing. The headings are measured too, so a long heading over short lines would still count.

The pivot matters. The title is centred on this.width / 2, so I shrink around that x, and the title stays centred at any factor. Vertically I pivot on bookTop, so the top of the layout stays where initGui puts it and the content contracts upwards. The horizontal factor is half the screen less a margin of 4, divided by whichever column reaches further from the centre. Taking the larger reach keeps both sides inside even when the clamp has moved bookLeft away from the exact centre.

For the 320 wide example, the left column reaches 160 + 36 = 196 units from the centre and the right one 195. The factor is 156 / 196, about 0.796. The left heading then lands at x = 4 and the right column ends just inside 316. With a width of 480, bookLeft is 112, the left reach is again 196, and 236 / 196 is above 1, so the result is capped at 1 and the transform does nothing.

Height gets the same treatment, since a short window can lose the last lines. The depth of the content is 75 units plus 10 for each line of the longer column. With bookTop at 0, a height of 150 and eleven lines, the last line currently starts at y = 175 and is never seen. The depth is 185, so the vertical factor is 146 / 185, about 0.789, and the last line starts near 138. The smaller of the two factors wins, so the book keeps its proportions.

The mouse position needs care. drawScreen receives it in screen units, while the title band is described in book units, from bookLeft + 40 to bookLeft + 220. If I leave the comparison alone, the fast sweep starts while the pointer is beside the shrunken title. So I map the pointer back through the inverse of the same transform before testing it. In the 320 example, a pointer at x = 80 passes the present horizontal test, because 80 is between 72 and 252. Mapped back it becomes 60, which is outside the band, and that is right because the band now begins near x = 90. At a factor of 1 the mapping returns exactly the same integers.

The dark default background must still fill the screen, so it stays before the matrix is pushed. The superclass call also stays outside the scaled section and receives the original mouse coordinates, because anything it draws is probably laid out in plain screen units. The title's own push and its doubling nest inside the outer matrix, so its size becomes twice the book's scale. The comment there says double size, so I reword it.

The two column blocks are the same code with different offsets, and now the measuring depends on those numbers as well. I give the offsets names and draw both columns through one method, so measured and drawn positions cannot drift apart. The resulting positions are the same: -68 and 150 for the headings, 60 down for the headings, 75 down for the first line, 10 between lines. The colours and the heading texts do not change either.

There are two costs. Font glyphs at a fractional factor look a little softer than at full size, but soft text is better than text that is missing. Also, a screen where the columns fit today with fewer than 4 units to spare shrinks very slightly, because the margin applies there too. I accept that, since text touching the edge is hard to read and the heading's shadow needs some room.

A test should pin the factor for a few sizes with a font stub of known widths: exactly 1 on a wide screen, about 0.796 for 320 wide with a 170 unit line on the right, and the vertical factor when the height is the tighter limit. It should also check that both column edges, once transformed, fall within the margin, and that the pointer mapping is the identity at a factor of 1. The look of the shrunken page is best checked by eye at a high GUI scale.

@@ -1,7 +1,8 @@
 /*
  * Draws a book-style event screen: a textured page image, a title whose colored highlight sweeps
  * across its letters, and two wrapped instruction columns. initGui must run before drawScreen,
- * since it sets bookLeft and bookTop, from which every drawn position is offset.
+ * since it sets bookLeft and bookTop, from which every drawn position is offset. On screens too
+ * small for the two columns, the page, title and columns are shrunk together until they fit.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
     private int bookLeft;
     private int bookTop;
 
+    private static final String WELCOME_HEADING = "Egg Hunt Guide";
+    private static final String GUIDE_HEADING = "What, how, where?!";
+
+    // Column layout in book units: headings are offset from bookLeft and bookTop, and the lines
+    // below a heading are offset from that heading.
+    private static final int LEFT_COLUMN_X = -68;
+    private static final int RIGHT_COLUMN_X = 150;
+    private static final int COLUMN_Y = 60;
+    private static final int LINE_INDENT = 3;
+    private static final int LINES_OFFSET = 15;
+    private static final int LINE_HEIGHT = 10;
+
+    // Space kept free between the columns and the screen edges, in screen units.
+    private static final int SCREEN_MARGIN = 4;
+
     private String title = "Easter Egg Hunt";
     private Texture background = Texture.create("norredex:textures/gui/easterbook.png");
 
@@ -22,6 +38,23 @@
     @Override
     public final void drawScreen(int mouseX, int mouseY, float partialTicks) {
         this.drawDefaultBackground();
+
+        String[] welcomeLines = FontUtil.wrapText(welcomeText, 32);
+        String[] guideLines = FontUtil.wrapText(guideText, 32);
+        float scale = this.fitScale(welcomeLines, guideLines);
+        int pivotX = this.width / 2;
+        // The mouse arrives in screen units; undo the shrinking so it can be compared with
+        // positions in the book.
+        int bookMouseX = pivotX + (int) ((mouseX - pivotX) / scale);
+        int bookMouseY = this.bookTop + (int) ((mouseY - this.bookTop) / scale);
+
+        // Shrinks around the middle of the screen and the top of the book, so the title stays
+        // centered.
+        GL11.glPushMatrix();
+        GL11.glTranslatef(pivotX, this.bookTop, 0.0F);
+        GL11.glScalef(scale, scale, 1.0F);
+        GL11.glTranslatef(-pivotX, -this.bookTop, 0.0F);
+
         GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
         this.background.bind();
         // The quad maps the whole texture onto 512 units, starting 128 left of and 60 above the
@@ -36,7 +69,7 @@
         tessellator.addVertexWithUV((double)x, (double)y, (double)this.zLevel, 0.0D, 0.0D);
         tessellator.draw();
         GL11.glPushMatrix();
-        // Until glPopMatrix, text is drawn at double size, so the coordinates passed to the font
+        // Until glPopMatrix, text is drawn at twice the book's scale, so the coordinates passed to the font
         // renderer are in half-scale units.
         GL11.glScalef(2, 2, 1);
         String result = "";
@@ -45,8 +78,8 @@
 
         // Hovering the title band shortens each sweep step from 80 ms to 10 ms and the idle gap
         // from 17 to 3 steps.
-        if (mouseX >= this.bookLeft + 40 && mouseX <= this.bookLeft + 220 &&
-                mouseY >= this.bookTop && mouseY <= this.bookTop + 60) {
+        if (bookMouseX >= this.bookLeft + 40 && bookMouseX <= this.bookLeft + 220 &&
+                bookMouseY >= this.bookTop && bookMouseY <= this.bookTop + 60) {
             interval = 10;
             speed = 3;
         }
@@ -77,20 +110,9 @@
         this.fontRenderer.drawStringWithShadow(result, (this.width / 2) - textWidth >> 1, (this.bookTop + 15) >> 1, 0x8B795E);
         GL11.glPopMatrix();
 
-        String guideTitle = "Egg Hunt Guide";
-        // Lines stack 10 units apart, starting 15 below each heading; the columns sit 68 left and
-        // 150 right of bookLeft.
-        String[] welcomeLines = FontUtil.wrapText(welcomeText, 32);
-        this.drawString(this.fontRenderer, guideTitle, this.bookLeft - 128 + 60, this.bookTop + 60, 0x8B7355);
-        for (int i = 0; i < welcomeLines.length; i++) {
-            this.fontRenderer.drawString(welcomeLines[i], this.bookLeft - 128 + 60 + 3, this.bookTop + 75 + i * 10, 0x000000);
-        }
-
-        this.drawString(this.fontRenderer, "What, how, where?!", this.bookLeft + 90 + 60, this.bookTop + 60, 0x8B7355);
-        String[] guideLines = FontUtil.wrapText(guideText, 32);
-        for (int i = 0; i < guideLines.length; i++) {
-            this.fontRenderer.drawString(guideLines[i], this.bookLeft + 90 + 60 + 3, this.bookTop + 75 + i * 10, 0x000000);
-        }
+        this.drawColumn(WELCOME_HEADING, welcomeLines, LEFT_COLUMN_X);
+        this.drawColumn(GUIDE_HEADING, guideLines, RIGHT_COLUMN_X);
+        GL11.glPopMatrix();
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
 
@@ -125,6 +147,40 @@
         }
     }
 
+    // Returns the factor, at most 1, that brings both columns inside the screen margins when the
+    // book is shrunk around the middle of the screen and the top of the book.
+    private float fitScale(String[] welcomeLines, String[] guideLines) {
+        int center = this.width / 2;
+        int left = this.bookLeft + LEFT_COLUMN_X;
+        int right = Math.max(left + this.columnWidth(WELCOME_HEADING, welcomeLines),
+                this.bookLeft + RIGHT_COLUMN_X + this.columnWidth(GUIDE_HEADING, guideLines));
+        // The column reaching further from the middle decides, so the other one fits as well.
+        int reachX = Math.max(center - left, right - center);
+        int lineCount = Math.max(welcomeLines.length, guideLines.length);
+        int reachY = COLUMN_Y + LINES_OFFSET + lineCount * LINE_HEIGHT;
+
+        float scaleX = (float) (center - SCREEN_MARGIN) / reachX;
+        float scaleY = (float) (this.height - SCREEN_MARGIN - this.bookTop) / reachY;
+        return Math.min(1.0F, Math.min(scaleX, scaleY));
+    }
+
+    private int columnWidth(String heading, String[] lines) {
+        int widest = this.fontRenderer.getStringWidth(heading);
+        for (int i = 0; i < lines.length; i++) {
+            widest = Math.max(widest, LINE_INDENT + this.fontRenderer.getStringWidth(lines[i]));
+        }
+        return widest;
+    }
+
+    private void drawColumn(String heading, String[] lines, int columnX) {
+        int left = this.bookLeft + columnX;
+        int top = this.bookTop + COLUMN_Y;
+        this.drawString(this.fontRenderer, heading, left, top, 0x8B7355);
+        for (int i = 0; i < lines.length; i++) {
+            this.fontRenderer.drawString(lines[i], left + LINE_INDENT, top + LINES_OFFSET + i * LINE_HEIGHT, 0x000000);
+        }
+    }
+
     private String welcomeText = "Welcome to the Blockvale Easter Event 2019! " +
             "Talk to NPCs to get Quests, or just start searching " +
             "Blue, Red and " +
